When the statistics screen opens without a network connection, the WebView is hidden and nothing else happens. The user sees an empty screen with no explanation, and even when the connection comes back the page never loads unless they leave the screen and open it again. The screen should tell the user that there is no connection. It should then load the requested page (statistics, counter or games) on its own once a network becomes available. Screens that open while online should behave exactly as they do today.

Today `loadWebsite` makes its one decision at the moment it is called from `onCreate`. It asks the `ConnectivityManager` for the active `NetworkInfo` and treats a null result, or one that is not connected or connecting, as offline. In that case the only action is `webview.setVisibility(View.GONE)`. The comment there says plainly that no retry is attempted. So a user who opens the screen on a train, or just before Wi-Fi reconnects, gets a blank area under the title and the ad, with no message and no way to get the page except backing out and coming in again.

The gap is not that the check is wrong. The problem is that it happens only once and failure is silent. I want two things. The user should see why the page is missing. The screen should also notice when a connection appears and then run the same load it would have run at creation.

The code already points to the simplest way to notice. It uses the older `NetworkInfo` API, and it works entirely inside the activity. A dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits that style. It needs nothing beyond the platform classes the activity already touches, plus `BroadcastReceiver` and `IntentFilter` imports. The alternative is `registerDefaultNetworkCallback`, but that depends on a newer API level than I want to assume here. It would also bring in a second style of connectivity handling next to the `NetworkInfo` check, which I would then want to rewrite too. The broadcast is deprecated, but dynamically registered receivers still get it, and that is enough for an activity-scoped wait.

To let both the first load and the receiver ask the same question, I move the connectivity check into a small private `isConnected` method. It keeps the same expression: `networkInfo != null && networkInfo.isConnectedOrConnecting()`. The comment about `getActiveNetworkInfo` returning null moves with it. `loadWebsite` then reads the stored `apicode` and `sinif` as before and branches on `isConnected()`. The meaning of "online" does not change for the first load.

I register the receiver only while waiting, not for the whole life of the activity. The offline branch of `loadWebsite` calls a `waitForNetwork` method. If a receiver is already registered, it does nothing. Otherwise it creates one whose `onReceive` checks `isConnected()` and calls `loadWebsite()` when the answer is yes. The connected branch starts by calling `stopWaitingForNetwork`, which unregisters the receiver if there is one and clears the field. Because of this, once the page is loaded, later connectivity changes are ignored. A network flicker will not reload a page the user is already reading, and it will not swap the `WebChromeClient` again. The null check on the field also prevents the `IllegalArgumentException` that unregistering twice would throw.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. In the normal case that state is still offline. `isConnected()` returns false, and `onReceive` does nothing. This matters because otherwise the offline branch would run a second time and show a second notice. If the connection happens to arrive between the check and the registration, the sticky delivery already reports it and the page loads straight away. That is the behaviour I want.

The offline branch also shows a long `Toast` saying there is no internet connection and that the page will load once one is available. The text is in Turkish, like the fixed title in `onCreate`. I chose a toast over an inline message view because the layout is not something I want to change for this. Also, the only container the activity looks up by id, `adView`, exists only for the banner. A toast needs only `android.widget.Toast` and one import, and it appears once per offline start. It does not appear each time the broadcast fires, because the receiver never reaches the offline branch. It only calls `loadWebsite` after `isConnected()` has said yes.

When the page loads after the wait, the WebView must become visible again, because the earlier offline branch set it to `GONE`. So the connected branch also calls `webview.setVisibility(View.VISIBLE)`. On a screen that was online from the start, the WebView is presumably visible already, and setting the same visibility again has no effect. The rest of the connected branch stays as it is. It reads `getIntent()`, parses the `link` extra, builds the same three URLs with `apicode` and `sinif`, loads one of them, and installs the title-copying `WebChromeClient`.

The receiver has to be released when the activity goes away, or the activity leaks through a registered receiver. I add an `onDestroy` override that calls `stopWaitingForNetwork()` before `super.onDestroy()`. On a rotation, the old instance unregisters and the new one decides again in its own `onCreate`. If it is still offline, it registers its own receiver and shows the notice again. That seems right for a freshly created screen.

Take an example. `konucategories` starts the activity with `link` set to "1", and the device is offline. Under the present lines, the WebView becomes `GONE` and stays that way. No URL is ever requested, and the title remains "Soru İstatistiklerim". Under the new lines, the WebView becomes `GONE`, the toast appears, and the receiver is registered. When the network comes up, `onReceive` sees `isConnected()` true and calls `loadWebsite()`. That unregisters the receiver, makes the WebView visible, and loads the base URL followed by `istatistik.php?apicode=` and `&sinif=` with the stored values. After that the page's own title replaces the fixed one as before.

Second example: a caller passes "2" and the device is online from the start. Both versions load `sayac.php` with the same query string and install the same title client. The new version additionally calls `stopWaitingForNetwork()`, which finds no receiver and does nothing, and sets the WebView visible. So nothing a caller can observe changes for online starts. The same holds for `goistatistik` and the caller in `categories`.

There are a few edge cases. The `link` extra is still parsed only when connected. A non-numeric extra still throws `NumberFormatException`, but now that can happen inside `onReceive` instead of `onCreate` if the screen started offline. That is the same failure at a later moment, not a new one, and callers today pass numeric strings. If the activity is in the background when the network returns, it still loads the page, because the receiver lives until `onDestroy`. That is harmless, and the page is ready when the user comes back. The `MyChrome` installed in `onCreate` is still replaced on a successful load, as the existing comment says. I leave that alone, because it is a separate concern.

The comments need to match. The offline comment saying no retry is attempted becomes false, and so does the class header sentence that ends with the WebView being hidden. I rewrite both to describe the notice and the automatic load. The new helpers get short comments in the file's style.

A Robolectric test should pin this down. Start the activity with `link` "1" while the shadowed connectivity manager reports no active network. Assert that the WebView is `GONE`, that a toast was shown, and that exactly one receiver for `CONNECTIVITY_ACTION` is registered. Then switch the shadow to a connected network, send the broadcast, and assert four things: the last loaded URL ends with `istatistik.php?apicode=...&sinif=...`, the WebView is visible, no receiver remains registered, and a further broadcast loads nothing new. A second case should start online with `link` "2" and confirm that no receiver is ever registered and that `sayac.php` is loaded.

@@ -5,12 +5,15 @@
  * banner ad when noads is "0". MyChrome handles full-screen custom views by attaching them to the
  * window's decor view and later restoring the saved UI flags and orientation. When a network is
  * available, loadWebsite replaces it with a client that only copies page titles. Offline, the
- * WebView is hidden.
+ * WebView is hidden, a notice is shown, and the page is loaded as soon as a network becomes
+ * available.
  */
 package com.cydarex.soru.Activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -24,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +41,11 @@
 public class istatistik extends AppCompatActivity {
 
     WebView webview;
+
+    /**
+     * Registered only while the page could not be loaded for lack of a network; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
 
     @Override
@@ -168,15 +177,15 @@
 
     private void loadWebsite() {
 
-        // getActiveNetworkInfo returns null when no network is active, and the check below treats
-        // that as offline.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
         String apicode = PreferencesManager.getPrefData(getApplicationContext(), "apicode");
         String sinif = PreferencesManager.getPrefData(getApplicationContext(), "sinif");
 
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+        if (isConnected()) {
+            // A network is available, so any wait started while offline is over, and the WebView
+            // hidden by an earlier offline attempt is shown again.
+            stopWaitingForNetwork();
+            webview.setVisibility(View.VISIBLE);
+
             Intent intent = getIntent();
             // The link extra must be a numeric string; it is parsed only when connected.
             // goistatistik in this class and in konucategories passes "1".
@@ -203,10 +212,59 @@
             });
 
         } else {
-            // When offline, the WebView is hidden and no retry is attempted.
+            // When offline, the WebView is hidden, the user is told why, and the page is loaded
+            // once a network becomes available.
             webview.setVisibility(View.GONE);
-        }
-
+            Toast.makeText(this, "İnternet bağlantısı yok. Bağlantı sağlanınca sayfa yüklenecek.", Toast.LENGTH_LONG).show();
+            waitForNetwork();
+        }
+
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when no network is active, and this treats that as offline.
+     */
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Listens for connectivity changes while the page has not been loaded and loads it as soon as a
+     * network is available. Calling it again while already waiting does nothing.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration normally still reports offline;
+                // nothing happens until a network actually comes up.
+                if (isConnected()) {
+                    loadWebsite();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is waiting; safe to call when none is.
+     */
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
